The read acknowledgement for unread messages can describe something other than what the caller handed over. The ids are taken from the caller's own list only when the pooled task runs, so a list that is cleared or refilled in the meantime acknowledges the wrong messages, or none. The phone info sent and the phone info behind md5_key can also differ within one request. Each acknowledgement should cover exactly the ids in the list when the task was created, including when it is run again, and its key should always match its phone info. Null and empty lists must behave as today.

The constructor stores the caller's ArrayList by reference: this.msgIds = msgIds. Nothing is read from it at that point. The ids are only walked in buildAckRequest, and since this class is a Callable meant for a thread pool, that happens at some later moment and usually on another thread. Until then the task and its creator share one mutable list, and the request reports whatever that list holds when the pool gets round to it.

Take a list holding m1, m2 and m3. The caller builds the task, hands it over and clears the list to collect the next batch. Under the present lines msgIdArry.size() gives 0, the loop does nothing, and msg_ids goes out as an empty array. That is a well-formed request, so nothing on this side signals that three acknowledgements vanished. If the list is refilled with m4 instead, m4 is acknowledged by this task and m1 to m3 are not. With the ids copied at construction, both cases send m1, m2 and m3.

There is a narrower variant inside the loop itself. The size is read once into msgIdSize and then used as the bound for get(i). If the list shrinks from three entries to one while the loop runs, get(1) throws, and according to the class comment any exception during building comes back as SEND_MSG_ERROR, which the sender treats as a reason to resend. So a harmless reuse of the list turns into a failed attempt, and a resend that uses the same task would then read the shortened list. A private copy keeps the bound valid for the whole loop.

The resend matters for where the copy is taken. AckPoolMsgSender keeps the task in a field, so it probably runs the same instance again after a failure, though that still has to be checked. Copying at the start of each run would shorten the window but leave it open between creation and the first run, and each attempt could still carry different ids. The constructor is the one place where the caller's intent is known, and it normally executes on the caller's thread, before that caller can move on and change the list.

The second mismatch is in the phone info. The stored value is fetched through getSpUtil().getPhoneInfo() twice: once for the phone_info field and once into makeMd5, which feeds Md5Utils.md5. If the stored value changes from A to B between those calls, the request carries phone_info A with a md5_key computed over B. The server probably recomputes the key from the fields it receives, in which case such a request would not check out. Reading the value once and using it for both gives A with a key over A, or B with a key over B.

I considered moving that read into the constructor too, so that everything is fixed at the same moment. I prefer to leave it at run time. An exception from that lookup currently happens while the request is being built and ends as the error text, whereas in the constructor it would reach whoever creates the task. A later attempt also benefits from the current stored value. What is needed is agreement within one request, and a single local gives that. The phoneInfo the caller passes in is another possible source, but switching to it would change what is sent, and this work has no reason to do that.

A null list needs care. Today the constructor accepts null without complaint, and the failure only appears later, when size() is called while building the request. Passing null straight to the ArrayList copy constructor would throw at construction instead, which callers may not expect. So the copy goes through a small helper that hands null back as null, and the later path to SEND_MSG_ERROR stays as it is. An empty list copies to an empty list and still produces an empty msg_ids array. Order, duplicates and null elements all survive the copy.

Since the inputs are now meant to be settled once the task exists, I also make the five input fields final. They are assigned only in the constructor, so this costs nothing and makes the compiler hold the rule that the comments state. The elements are Strings, so a shallow copy is enough. The comments on the class, the constructor and buildAckRequest should say when each value is taken, because that timing is exactly what was easy to get wrong.

One difference is noticeable to a caller: ids added to the list after the task is created no longer slip into the request. Anyone relying on that would have been depending on the pool being slow, so I consider it part of the correction, but the code that creates the task deserves a quick look for it. The copy also does not protect against another thread changing the list during the constructor call itself; that remains the caller's responsibility.

Tests should build a task from m1, m2 and m3, clear the list, run it and check that the posted msg_ids still holds all three in order. A second run of the same task should post the same ids. Another case should have the stored phone info return A and then B on successive reads, and check that phone_info is A and that the md5 input is A as well. Finally, a null list should construct quietly and yield SEND_MSG_ERROR when run, and an empty list should post an empty array.

@@ -3,6 +3,10 @@
  * that a thread pool can run. call returns runRequest, which gives the server reply, or null when
  * that reply is empty. Any exception during building or posting yields the text SEND_MSG_ERROR,
  * which AckPoolMsgSender treats as a reason to resend.
+ *
+ * The ids are copied when the task is constructed, so the request names the messages the caller
+ * handed over, however late the pool runs the task and however often it is run. The stored phone
+ * info is read once per run.
  */
 package com.syvevel.unread;
 
@@ -27,11 +31,13 @@
 public class AckUnReadMsgCallable implements Callable {
 
     private final static String logTag = "AckUnReadMsgTaskCallable";
-    private ArrayList<String> msgIds;
-    private String signKey;
-    private String userId;
-    private String userInfo;
-    private String phoneInfo;
+    // Inputs of the task, settled at construction. msgIds is a private copy and is never modified,
+    // because the caller may go on using its own list while the task waits in the pool.
+    private final ArrayList<String> msgIds;
+    private final String signKey;
+    private final String userId;
+    private final String userInfo;
+    private final String phoneInfo;
     private ApiClient baiduPush;
 
     @Override
@@ -39,10 +45,14 @@
         return runRequest();
     }
 
+    /**
+     * Takes the ids that msgIds holds at this moment. The caller is free to clear or refill the
+     * list afterwards; such changes do not reach the request.
+     */
     public AckUnReadMsgCallable(String userId, ArrayList<String> msgIds, String userInfo, String phoneInfo, String signKey) {
         baiduPush = YjbApplication.getInstance().getBaiduPush();
         this.userId = userId;
-        this.msgIds = msgIds;
+        this.msgIds = copyMsgIds(msgIds);
         this.userInfo = userInfo;
         this.phoneInfo = phoneInfo;
         this.signKey = signKey;
@@ -55,8 +65,20 @@
     }
 
     /**
+     * Copies the ids in their order. A null list stays null, so that it does not fail in the
+     * constructor but when the request is built, where it ends as SEND_MSG_ERROR.
+     */
+    private static ArrayList<String> copyMsgIds(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
      * The phone parameter receives the caller's userInfo and is sent as user_info. Both phone_info
-     * and the md5 input are read from the stored phone info through getSpUtil.
+     * and the md5 input come from a single read of the stored phone info through getSpUtil, so
+     * they agree within one request. The read happens on each run, not at construction.
      */
     private String buildAckRequest(String user_id, ArrayList<String> msgIdArry, String phone, String md5PhoneNumber, String serverSignKey) {
         String result;
@@ -65,17 +87,20 @@
             lorlario.put("user_id", user_id);
             JSONArray msgArray = new JSONArray();
             // An empty list yields an empty msg_ids array. A null list throws here and is caught,
-            // ending as SEND_MSG_ERROR.
+            // ending as SEND_MSG_ERROR. The list is the task's own copy, so its size holds for the
+            // whole loop.
             int msgIdSize = msgIdArry.size();
             for (int i = 0; i < msgIdSize; i++) {
                 msgArray.put(msgIdArry.get(i));
             }
             lorlario.put("msg_ids", msgArray);
             lorlario.put("user_info", phone);
-            lorlario.put("phone_info", YjbApplication.getInstance().getSpUtil().getPhoneInfo());
+            // Read once: the stored value may change between two reads, and md5_key would then not
+            // match the phone_info sent beside it.
+            String makeMd5 = YjbApplication.getInstance().getSpUtil().getPhoneInfo();
+            lorlario.put("phone_info", makeMd5);
 
             String knowStr = "YOUR_MD5_SALT";
-            String makeMd5 = YjbApplication.getInstance().getSpUtil().getPhoneInfo();
             // md5_key is the result of Md5Utils.md5 over user_info, the stored phone info and the
             // fixed string above, passed in that order.
             String gr1 = Md5Utils.md5(phone, makeMd5, knowStr);
